Images taller than a cell are handled badly. When an unscaled ("NONE") image is too tall to fit in a cell, even below the top padding of a fresh cell, layout still pushes it to the next cell. This wastes the rest of the current cell, and the image crosses a cell boundary anyway. Such images should be split across cells: each cell shows the part that fits, and the next part continues below the next cell's top padding. Images that fit in one cell should be placed and drawn exactly as they are today.

Today layout works out a drawn height from scaleMode. It then runs one check: if `ptwhit % cellHeight + imgHeight > cellHeight`, it moves `pt` to the start of the next cell and adds the top padding again. After that it sets `y = pt` and `layoutHeight = pt + imgHeight + pd`. That check assumes the image can fit once it is moved. For FIT and FITXY this holds. Both modes cap the height at `cellHeight - pt - pd`, so with non-negative bottom padding the image always fits below the top padding of a fresh cell. In NONE mode the height is simply `height`, and nothing stops it from being larger than a cell.

Take a NONE image 2500 pixels tall in a 1000-pixel cell, with top 0 and "p-t" of 10. The check sees 10 + 2500 > 1000. `pt` grows by 2500 − (10 + 2500 − 1000) = 990 to reach 1000, and then 10 more, giving 1010. The image is drawn from 1010 to 3510, so it still crosses the boundaries at 2000 and 3000, and `layoutHeight` is 3510 plus "p-d". The 990 pixels of the first cell are left empty for nothing. A smaller case shows the same flaw. A 995-pixel image with the same padding is pushed to 1010, because 10 + 995 = 1005 exceeds 1000. It then runs to 2005, so it crosses 2000 after the push that was meant to prevent exactly that.

The root cause is that the push is the only tool. For an image taller than `cellHeight - topPadding`, no push can succeed. The right answer is to split the image. The first strip fills whatever is left of the current cell. Each following strip starts `topPadding` below the start of the next cell and fills that cell. The last strip ends wherever the image ends. That is what a reader of a paged book expects from a tall figure.

I keep the present path for everything that fits. The slicing branch runs only when `imgHeight > cellHeight - topPadding`. Any image at or below that limit goes through the existing push code unchanged, with the same `y`, `x` and `layoutHeight`. Draw then takes the same NONE or FIT/FITXY branch it takes now. The parser probably only ever sets FIT and FITXY besides the default NONE, and those modes never reach the new branch with ordinary padding. So existing documents render the same unless they contain an oversized unscaled image. I also require `cellHeight - topPadding >= 1`. If the top padding eats the whole cell, no later cell has room for a strip, and splitting would never finish. In that odd setup the old behaviour stays.

The strips live in a small list of value objects. Each has an offset inside the block, a start position inside the drawn image and a height, all in drawn pixels. The list is cleared at the start of every layout, so a re-layout after a width or mode change never keeps stale strips. An empty list means the image is not split. Draw uses exactly that to choose between the old branches and the new one, so I need no separate flag. I also store the drawn width and height from layout. Draw needs them to map strips back to bitmap rows and to size the destination rectangles.

I could have written the splitting as a loop that keeps adding "room left in this cell" to a running offset and re-derives the remainder with `%`. I chose not to. After a strip that ends exactly on a boundary, float rounding can make `(top + offset) % cellHeight` land just below `cellHeight` instead of at 0. The next strip would then be a sliver, and in the worst case progress would stall. So I work out the cell index once, with `Math.floor((top + pt) / cellHeight)`, and after that only count it up. Each strip's start is computed directly as `cell * cellHeight - top + topPadding`, and its room as `(cell + 1) * cellHeight - top - offset`. That room is about `cellHeight - topPadding`, so it is at least one pixel, and every pass through the loop makes real progress. The loop ends when the remaining height fits in the room. It compares remaining against room instead of testing `from >= imgHeight` after an addition, so rounding in the sum cannot produce a final zero-height strip.

One edge case needs its own handling. The block may start with less than one pixel left in its current cell, for example when `top + pt` sits a hair below a boundary. Then the first strip would be a sliver. In that case I move straight to the next cell and its top padding before placing anything. This mirrors what the push does for images that fit.

For the 2500-pixel example, the new layout gives three strips. The first is at offset 10 and covers image rows 0 to 990. The second is at 1010 and covers 990 to 1980. The third is at 2010 and covers 1980 to 2500, ending at 2530. So `layoutHeight` becomes 2530 plus "p-d" instead of 3510 plus "p-d", and no strip crosses a boundary. For the 995-pixel image I get a 990-pixel strip at 10 and a 5-pixel strip at 1010, ending at 1015. Before, it was a single block from 1010 to 2005 that crossed 2000.

In draw, the block-level visibility checks stay where they are. When strips exist, a new helper loads the bitmap once per draw, like the current branches. It then checks each strip against the same kind of window: it skips a strip that lies wholly above `scroll` or starts beyond `scroll + pageOffset`. Each visible strip is drawn with a source `Rect` and a destination `RectF`. The source rows come from the strip's position scaled by `bitmap.getHeight() / drawnHeight`. This is the real bitmap's row count, not the declared `height`, so the crop is right even if the two disagree. The destination is `drawnWidth` wide and starts at `x`, the same centred position layout computed. `Rect` needs a new import, and `ArrayList` does too.

There is one visible difference within the new branch. The old NONE path draws at the bitmap's natural size. A sliced image is drawn at the declared width, because the strip rectangles need an explicit width and `x` is centred on that width. When the declared and real sizes match, as they normally should, the picture is the same. `drawnHeight` cannot be zero in this path, because slicing requires `imgHeight` to exceed at least one pixel.

The header comment currently says only that layout moves the image to the next cell. I extend it to say that images too tall for any cell are split into strips, one per cell, each starting below the cell's top padding. I also set `y` to the first strip's offset so the field keeps meaning "where the image starts inside the block".

Tests should pin down several cases. The two examples above should produce exact strip offsets and `layoutHeight`. An image of exactly `cellHeight - topPadding`, 990 in that setup, should still take the old push path and give the old numbers. A block whose `top + pt` is within a pixel of a boundary should start its first strip in the next cell. A top padding of at least `cellHeight` should fall back to the old behaviour and still terminate. FIT and FITXY images should leave the strip list empty. Running layout twice with different `top` values should not accumulate strips.

@@ -1,15 +1,19 @@
 /*
  * Places and draws one bitmap inside a cell-sized area. layout picks the drawn size from
  * scaleMode, moves the image to the next cell when it would cross a cell boundary, and centres it
- * horizontally. draw renders it from the BookProxy stored under the "jarfile" option.
+ * horizontally. An image too tall for any single cell is split instead into strips, one per cell,
+ * each later strip starting below the cell's top padding. draw renders it from the BookProxy
+ * stored under the "jarfile" option.
  */
 package net.melsafen.jhub.markup.block;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsafen.jhub.markup.layout.DrawContext;
@@ -29,6 +33,33 @@
 
     private String source;
     private String scaleMode = "NONE";
+
+    /**
+     * Drawn size from the last layout, used to map strips back to bitmap rows.
+     */
+    private float drawnWidth;
+    private float drawnHeight;
+
+    /**
+     * Strips of an image taller than one cell; empty when the image fits in a single cell.
+     */
+    private final List<Slice> slices = new ArrayList<>();
+
+    /**
+     * One horizontal strip of the drawn image. offset is where the strip starts inside this
+     * block, from is where it starts inside the drawn image; both are in drawn pixels.
+     */
+    private static class Slice {
+        final float offset;
+        final float from;
+        final float height;
+
+        Slice(float offset, float from, float height) {
+            this.offset = offset;
+            this.from = from;
+            this.height = height;
+        }
+    }
 
     /**
      * The bitmap is requested afresh on every draw; nothing here keeps it.
@@ -87,6 +118,20 @@
             scaleY = imgHeight / (float) height;
         }
 
+        slices.clear();
+        drawnWidth = imgWidth;
+        drawnHeight = imgHeight;
+
+        float stripRoom = cellHeight - topPadding;
+        if (imgHeight > stripRoom && stripRoom >= 1) {
+            // Even at the top of a fresh cell the image would cross the next boundary, so a push
+            // only wastes space. Split it into one strip per cell instead.
+            x = cellWidth / 2 - imgWidth / 2;
+            layoutHeight = layoutSlices(top, pt, imgHeight, cellHeight, topPadding) + pd;
+            y = slices.get(0).offset;
+            return;
+        }
+
         // push the image to the next cell when it would cross a cell boundary
         float ptwhit = top + pt;
         if (ptwhit % cellHeight + imgHeight > cellHeight) {
@@ -102,6 +147,35 @@
         layoutHeight = pt + imgHeight + pd;
     }
 
+    /**
+     * Splits an image of imgHeight drawn pixels into strips that each end at a cell boundary,
+     * except the last. The first strip starts at pt below top; every later strip starts
+     * topPadding below the start of its cell. Returns the offset inside this block where the
+     * last strip ends.
+     */
+    private float layoutSlices(float top, float pt, float imgHeight, float cellHeight, float topPadding) {
+        int cell = (int) Math.floor((top + pt) / cellHeight);
+        float offset = pt;
+        if ((cell + 1) * cellHeight - top - offset < 1) {
+            // Less than a pixel left in this cell, so the first strip starts in the next one.
+            cell++;
+            offset = cell * cellHeight - top + topPadding;
+        }
+        float from = 0;
+        while (true) {
+            float room = (cell + 1) * cellHeight - top - offset;
+            float remaining = imgHeight - from;
+            if (remaining <= room) {
+                slices.add(new Slice(offset, from, remaining));
+                return offset + remaining;
+            }
+            slices.add(new Slice(offset, from, room));
+            from += room;
+            cell++;
+            offset = cell * cellHeight - top + topPadding;
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -115,6 +189,11 @@
 
         if (drawContext.pageOffset + scroll < top)
             return;
+
+        if (!slices.isEmpty()) {
+            drawSlices(canvas, drawContext, scroll);
+            return;
+        }
 
 
         if ("NONE".equals(scaleMode)) {
@@ -129,6 +208,25 @@
         }
     }
 
+    /**
+     * Draws each strip that overlaps the visible range, taking the matching rows of the bitmap.
+     * Strips are drawn drawnWidth wide, the width x was centred on.
+     */
+    private void drawSlices(Canvas canvas, DrawContext drawContext, float scroll) {
+        Bitmap bitmap = loadBitmap(source);
+        float rowsPerPixel = bitmap.getHeight() / drawnHeight;
+        Paint paint = new Paint();
+        for (Slice slice : slices) {
+            float sliceTop = top + slice.offset;
+            if (scroll > sliceTop + slice.height || drawContext.pageOffset + scroll < sliceTop)
+                continue;
+            Rect src = new Rect(0, Math.round(slice.from * rowsPerPixel), bitmap.getWidth(),
+                    Math.round((slice.from + slice.height) * rowsPerPixel));
+            RectF dest = new RectF(x, sliceTop - scroll, x + drawnWidth, sliceTop - scroll + slice.height);
+            canvas.drawBitmap(bitmap, src, dest, paint);
+        }
+    }
+
     public void setScaleMode(String scaleMode) {
         this.scaleMode = scaleMode;
     }
